The plugin's settings are fragile. On enable, config.yml is copied into an untyped map, and every later read casts the value blindly. A missing key or a value of the wrong type stops the plugin from enabling. An out-of-range number is accepted silently. The built-in defaults are declared but never used. A lottery interval of zero, or one too large for tick arithmetic, makes draws fire far too often.

Settings should be read with their real types and checked for range, falling back to the built-in defaults with a warning. Operator commands should accept only values that make sense.

Today onEnable builds pluginConfiguration, a HashMap<String, Object>, by passing each getConfig().get(...) result straight in. The one exception is switch_cooldown, which is cast to Number and multiplied by 1000L. Every consumer then casts again at the point of use. onJoin, onDamage and onDeath use (boolean), scheduleFishLotto uses (int), changeTag uses (Number), and onDisable uses (long). The comment above the load admits the weakness. A missing key makes those casts throw, and each key has to hold exactly the right boxed type.

The failures follow directly from the cast chain. If an operator writes switch_cooldown: "one day", the (Number) cast in onEnable throws a ClassCastException and the plugin never finishes enabling. If a key other than switch_cooldown is deleted, the load itself survives, because it only stores null. The first join of a new player then fails when onJoin unboxes default_pvp, and the first player hit fails in onDamage. If fishlotto_time is large enough that YAML reads it as a Long, say 3000000000, then (int) on a Long throws inside scheduleFishLotto.

Meanwhile strict_enforce_default, switch_cooldown_default, pacifist_retaliation_default, enable_fishlotto_default, default_pvp and fishlotto_time_default sit there labelled "Hard coded defaults" and nothing reads them.

The ranges are just as loose. fishlotto_time: 0 in the file, or /fishlotto time 0, asks runTaskLater for a delay of 0 ticks. Each FishLottoRunnable calls scheduleFishLotto again when it runs, so the chain would probably fire a draw every tick. The multiplication (int) ... * 20 is also done in int arithmetic. /fishlotto time 200000000 gives 4,000,000,000, which wraps to -294,967,296, and the scheduler most likely treats that as no delay at all. A negative switch_cooldown is accepted too. It quietly behaves as no cooldown, which is almost certainly a typo rather than intent.

I want to replace the map with typed fields, one per setting: strictEnforce, switchCooldownMillis, pacifistRetaliation, fishlottoEnabled, defaultPvpEnabled and fishlottoTimeSeconds. Each field is filled once in onEnable through a small validating reader.

readBooleanSetting accepts only a Boolean and otherwise returns the given default. readSecondsSetting accepts any Number whose value lies within an inclusive min..max range, truncates it to a long, and otherwise returns the default. Both log a warning through getComponentLogger().warn. The warning names the key, the raw value and the default used, so an operator can see why the plugin ignored their edit. The hard-coded defaults finally get a job: they are exactly the fallbacks the readers need.

I considered keeping the map and only hardening the load, that is, putting defaults into the map when a value is bad. That would leave six blind casts spread across the file and the same kind of break waiting for the next setting. It would also keep the odd split where switch_cooldown is a Long and fishlotto_time must be an Integer. Typed fields remove every cast at the point of use and let the compiler check the types.

I also considered Bukkit's typed getters such as getBoolean(path, def) and getInt(path, def). They return the default silently for a wrong type, apply no range check, and give nothing to log. A single get followed by an instanceof test covers all three needs.

On the ranges: fishlotto_time must be at least 1 and at most Integer.MAX_VALUE, so it still fits an int field. scheduleFishLotto then computes 20L * fishlottoTimeSeconds in long arithmetic, so the delay is always positive and can no longer wrap. switch_cooldown must be between 0 and Integer.MAX_VALUE seconds. That matches what the integer command argument could ever produce, and it keeps the later multiplication by 1000L far from overflow.

I deliberately avoid a bound like Long.MAX_VALUE / 1000. The range test compares doubles, and near 9.2e15 a double cannot represent every whole number, so a value just past the bound could slip through and overflow. Fractions are tolerated the way the old switch_cooldown load tolerated them, by truncation through longValue. A fishlotto_time of 0.5 falls below 1 and takes the default, while 1.5 becomes 1.

The commands get the same limits at parse time. /fishlotto time uses IntegerArgumentType.integer(1) and /pvpm switch_cooldown uses IntegerArgumentType.integer(0), so Brigadier rejects bad input before the executor runs, with its usual error. The boolean commands simply assign their field. The reschedule logic in the two fishlotto executors keeps its shape: cancel inside a try, then schedule if enabled. The only difference is that the enabled check reads fishlottoEnabled.

onDisable writes the fields back under the same keys and units as before. switch_cooldown goes back as switchCooldownMillis / 1000 in seconds, and fishlotto_time as an int, so the stored format of config.yml does not change. Because every value was validated on load and every command is range-limited, whatever onDisable writes is accepted by the next enable.

Several comments become false and need mending. The class header says settings go "into an untyped map". The onEnable Javadoc says readers "read it by cast". The load comment describes the casts. The onDisable Javadoc explains the (long) cast, and the scheduleFishLotto Javadoc talks about an Integer in the settings map. Both lines above the strict_enforce command say "read the map each time". The buildCommands comment speaks of the "in-memory settings map", and the fishlotto time comment mentions the (int) cast. The check 1 and check 2 logic in onDamage stays identical; only its three setting reads change, and its catch still covers a missing UUID in playerPVPTags.

Here are two worked examples. First, a config.yml with switch_cooldown: "one day" and everything else intact. Today onEnable throws on the (Number) cast and the plugin is disabled. Afterwards a warning names switch_cooldown and the value, the cooldown becomes 86400 seconds, stored as 86400000 ms, and the rest loads normally. Second, fishlotto_time: 0 with the lotto enabled. Today the draw is scheduled with a delay of 0 ticks and keeps rescheduling itself. Afterwards the reader rejects 0 because it is below the minimum of 1, logs a warning, uses 7200, and schedules 144000 ticks ahead.

Two behaviour changes are visible and intended. A negative switch_cooldown in the file now falls back to 86400 instead of acting as zero. A cooldown above Integer.MAX_VALUE seconds also falls back. Operators who want no cooldown should write 0.

Tests should pin down several cases. Each boolean key, when missing or holding a string, yields its default. switch_cooldown of -1, "x" or 3000000000 yields 86400000 ms, and 3600 yields 3600000. fishlotto_time of 0 or 3000000000 yields 7200, and 60 schedules 1200 ticks. A save-then-load cycle reproduces every value. Brigadier should reject /fishlotto time 0 and /pvpm switch_cooldown -5, while /pvpm switch_cooldown 0 is still accepted.

@@ -2,8 +2,9 @@
  * A plugin that lets each player opt in or out of player-versus-player damage, and that runs a
  * periodic fish lottery. Each player's choice lives in their persistent data container and is
  * mirrored in an in-memory map, which is filled on join and emptied on quit; the damage handler
- * reads only that map. Settings are read from config.yml into an untyped map on enable, changed by
- * operator commands at runtime, and written back on disable. Strict mode kills an attacker whose
+ * reads only that map. Settings are read from config.yml into typed fields on enable, with each
+ * value checked and replaced by a built-in default when missing or invalid, changed by operator
+ * commands at runtime, and written back on disable. Strict mode kills an attacker whose
  * hit was refused and marks them so their death message is rewritten. The lottery is a chain of
  * one-shot tasks, each scheduling the next.
  */
@@ -70,8 +71,20 @@
     private final boolean default_pvp = false;
     private final int fishlotto_time_default = 7200;
 
-    // Configuration
-    private HashMap<String, Object> pluginConfiguration;
+    // Configuration, loaded from config.yml in onEnable and written back in onDisable. Every
+    // value has been checked for type and range, falling back to the hard coded defaults above.
+    private boolean strictEnforce;
+    /**
+     * Cooldown between switches in milliseconds. config.yml and the command hold it in seconds,
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private long switchCooldownMillis;
+    private boolean pacifistRetaliation;
+    private boolean fishlottoEnabled;
+    /** PVP choice given to players who join without a stored tag. */
+    private boolean defaultPvpEnabled;
+    /** Seconds between lottery draws, always at least 1. */
+    private int fishlottoTimeSeconds;
     private FishLottoRunnable fishLottoRunnable;
     /**
      * Handle of the pending lottery draw. It is null until the first scheduling and is replaced
@@ -81,8 +94,8 @@
 
     /**
      * Sets up the caches, keys, listener and both command trees, then loads settings. The settings
-     * map must be filled before any join or damage event and before the first lottery draw,
-     * because those read it by cast.
+     * fields must be loaded before any join or damage event and before the first lottery draw,
+     * because those read them directly.
      */
     @Override
     public void onEnable() {
@@ -116,21 +129,21 @@
             getConfig().set("config-exists", true);
         } catch (Exception ignored) {}
 
-        // Values are stored untyped, exactly as read, except switch_cooldown: config.yml holds it in
-        // seconds and it is kept in milliseconds. Later (boolean), (int) and Number casts require
-        // each key to hold a boolean or a number, and a missing key makes those casts throw.
-        pluginConfiguration = new HashMap<>();
-
-        pluginConfiguration.put("strict_enforce", getConfig().get("strict_enforce"));
-        pluginConfiguration.put("switch_cooldown", 1000L * ((Number) getConfig().get("switch_cooldown")).longValue());
-        pluginConfiguration.put("pacifist_retaliation", getConfig().get("pacifist_retaliation"));
-        pluginConfiguration.put("enable_fishlotto", getConfig().get("enable_fishlotto"));
-        pluginConfiguration.put("default_pvp", getConfig().get("default_pvp"));
-        pluginConfiguration.put("fishlotto_time", getConfig().get("fishlotto_time"));
+        // Each setting is read into its typed field and checked as it is read. A missing key, a
+        // value of the wrong type or a number outside the allowed range is replaced by the hard
+        // coded default and reported with a warning, so a damaged config.yml no longer stops the
+        // plugin from enabling. switch_cooldown is held in seconds in config.yml and kept in
+        // milliseconds here; its upper bound keeps that conversion far from overflowing.
+        strictEnforce = readBooleanSetting("strict_enforce", strict_enforce_default);
+        switchCooldownMillis = 1000L * readSecondsSetting("switch_cooldown", 0, Integer.MAX_VALUE, switch_cooldown_default);
+        pacifistRetaliation = readBooleanSetting("pacifist_retaliation", pacifist_retaliation_default);
+        fishlottoEnabled = readBooleanSetting("enable_fishlotto", enable_fishlotto_default);
+        defaultPvpEnabled = readBooleanSetting("default_pvp", default_pvp);
+        fishlottoTimeSeconds = (int) readSecondsSetting("fishlotto_time", 1, Integer.MAX_VALUE, fishlotto_time_default);
 
         // The first draw happens fishlotto_time seconds after enable, not at enable itself.
         this.fishLottoRunnable = new FishLottoRunnable(this);
-        if ((boolean) pluginConfiguration.get("enable_fishlotto")) {
+        if (fishlottoEnabled) {
             this.scheduleFishLotto();
         }
 
@@ -138,18 +151,58 @@
 
     /**
      * Writes the runtime settings, including changes made by operator commands, back into
-     * config.yml. switch_cooldown is divided back to seconds, so 86400000 ms becomes 86400. The
-     * (long) cast works because every stored cooldown comes from 1000L * ..., which is a long.
+     * config.yml. switch_cooldown is divided back to seconds, so 86400000 ms becomes 86400, and
+     * fishlotto_time is written as a whole number of seconds. Because every field was checked on
+     * load and every command argument is range-limited, the values written are always ones that
+     * the next enable accepts.
      */
     @Override
     public void onDisable() {
-        getConfig().set("strict_enforce", pluginConfiguration.get("strict_enforce"));
-        getConfig().set("switch_cooldown", (long) pluginConfiguration.get("switch_cooldown") / 1000);
-        getConfig().set("pacifist_retaliation", pluginConfiguration.get("pacifist_retaliation"));
-        getConfig().set("enable_fishlotto", pluginConfiguration.get("enable_fishlotto"));
-        getConfig().set("default_pvp", pluginConfiguration.get("default_pvp"));
-        getConfig().set("fishlotto_time", pluginConfiguration.get("fishlotto_time"));
+        getConfig().set("strict_enforce", strictEnforce);
+        getConfig().set("switch_cooldown", switchCooldownMillis / 1000);
+        getConfig().set("pacifist_retaliation", pacifistRetaliation);
+        getConfig().set("enable_fishlotto", fishlottoEnabled);
+        getConfig().set("default_pvp", defaultPvpEnabled);
+        getConfig().set("fishlotto_time", fishlottoTimeSeconds);
         saveConfig();
+    }
+
+    /**
+     * Reads a true/false setting from config.yml. A missing key or a value of another type, such
+     * as the string "yes", yields the fallback and logs a warning naming the key.
+     * @param key the config.yml key
+     * @param fallback the hard coded default
+     * @return the configured value, or the fallback
+     */
+    private boolean readBooleanSetting(String key, boolean fallback) {
+        final Object raw = getConfig().get(key);
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        this.getComponentLogger().warn(Component.text("PVPM: config.yml value for " + key + " is missing or not true/false (" + raw + "), using default " + fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a number of seconds from config.yml that must lie between min and max inclusive.
+     * Fractions are truncated. A missing key, a value that is not a number or a value outside the
+     * range yields the fallback and logs a warning naming the key.
+     * @param key the config.yml key
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @param fallback the hard coded default
+     * @return the configured value, or the fallback
+     */
+    private long readSecondsSetting(String key, long min, long max, long fallback) {
+        final Object raw = getConfig().get(key);
+        if (raw instanceof Number number) {
+            final double value = number.doubleValue();
+            if (value >= min && value <= max) {
+                return number.longValue();
+            }
+        }
+        this.getComponentLogger().warn(Component.text("PVPM: config.yml value for " + key + " is missing, not a number or outside " + min + " to " + max + " (" + raw + "), using default " + fallback));
+        return fallback;
     }
 
     /**
@@ -167,7 +220,7 @@
             playerPVPTags.put(player.getUniqueId(),
                     player.getPersistentDataContainer().get(this.pvpKey, PersistentDataType.BOOLEAN));
         } else {
-            final boolean defaultPvp = (boolean) pluginConfiguration.get("default_pvp");
+            final boolean defaultPvp = this.defaultPvpEnabled;
             playerPVPTags.put(player.getUniqueId(), defaultPvp); // New players start with the default_pvp setting
             player.getPersistentDataContainer().set(pvpKey, PersistentDataType.BOOLEAN, defaultPvp); // Store the status in the PDC as well
             player.getPersistentDataContainer().set(lastChanged, PersistentDataType.LONG, 0L);
@@ -209,7 +262,7 @@
             // also marked in strictCache and killed.
             if (!playerPVPTags.get(playerUUID)) {
                 damageEvent.setCancelled(true);
-                if ((boolean) pluginConfiguration.get("strict_enforce")) {
+                if (strictEnforce) {
                     // The mark is set before kill() so that it is already present when the
                     // resulting death event reaches onDeath.
                     this.strictCache.put(attackerUUID, true);
@@ -222,10 +275,10 @@
             // example, if the attacker is out, the victim is in and retaliation is false, the hit
             // is cancelled; with retaliation true, the same hit lands. Both checks can fire on one
             // hit, and each one cancels and, in strict mode, kills.
-            if (!((boolean) pluginConfiguration.get("pacifist_retaliation")) &&
+            if (!pacifistRetaliation &&
                     !(playerPVPTags.get(attackerUUID))) {
                 damageEvent.setCancelled(true);
-                if ((boolean) pluginConfiguration.get("strict_enforce")) {
+                if (strictEnforce) {
                     this.strictCache.put(attackerUUID, true);
                     this.getComponentLogger().debug(Component.text("[check2] Kill should've initiated on " + attackerUUID));
                     Player damagingPlayer = (Player) damageEvent.getDamageSource().getCausingEntity();
@@ -246,7 +299,7 @@
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent deathEvent) {
-        if (!((boolean) pluginConfiguration.get("strict_enforce"))) {
+        if (!strictEnforce) {
             return;
         }
         if (strictCache.containsKey(deathEvent.getPlayer().getUniqueId())) {
@@ -260,11 +313,12 @@
     /**
      * Schedules one new draw fishlotto_time seconds ahead, converted at 20 ticks per second, so
      * the default of 7200 gives 144000 ticks. A fresh FishLottoRunnable is built each time because
-     * a BukkitRunnable instance can be scheduled only once. The (int) cast needs an Integer in the
-     * settings map.
+     * a BukkitRunnable instance can be scheduled only once. The product is taken in long
+     * arithmetic and fishlottoTimeSeconds is always at least 1, so the delay is always positive
+     * and cannot wrap around.
      */
     public void scheduleFishLotto() {
-        this.fishLottoTask = new FishLottoRunnable(this).runTaskLater(this, (int) this.pluginConfiguration.get("fishlotto_time") * 20);
+        this.fishLottoTask = new FishLottoRunnable(this).runTaskLater(this, 20L * this.fishlottoTimeSeconds);
     }
 
     /**
@@ -280,7 +334,7 @@
         // strict >, an elapsed time exactly equal to the cooldown is also refused.
         try {
             // Compare last updated date
-            if (System.currentTimeMillis() - dataContainer.get(this.lastChanged, PersistentDataType.LONG) > ((Number) this.pluginConfiguration.get("switch_cooldown")).longValue()) {
+            if (System.currentTimeMillis() - dataContainer.get(this.lastChanged, PersistentDataType.LONG) > this.switchCooldownMillis) {
 
                 // The map, the container and the timestamp are updated together, so the damage
                 // handler, later joins and the next cooldown check all agree.
@@ -313,8 +367,9 @@
     public LiteralCommandNode<CommandSourceStack> buildCommands() {
         // check, in and out need the executor to be a player. The strict_enforce, default_pvp,
         // pacifist_retaliation and switch_cooldown subcommands need an operator sender and change
-        // only the in-memory settings map, which reaches config.yml in onDisable. default_pvp
-        // affects only players who join without a stored tag.
+        // only the in-memory settings fields, which reach config.yml in onDisable. default_pvp
+        // affects only players who join without a stored tag. switch_cooldown accepts no negative
+        // number of seconds, matching the range enforced when config.yml is read.
         LiteralCommandNode<CommandSourceStack> command = Commands.literal("pvpm")
                 .then(Commands.literal("check")
                         .requires(ctx -> ctx.getExecutor() instanceof Player)
@@ -367,8 +422,8 @@
                                         .executes(
                                                 ctx -> {
                                                     // Takes effect on the next damage or death event,
-                                                    // since both read the map each time.
-                                                    pluginConfiguration.put("strict_enforce", ctx.getArgument("enabled", boolean.class));
+                                                    // since both read the field each time.
+                                                    strictEnforce = ctx.getArgument("enabled", boolean.class);
                                                     ctx.getSource().getSender().sendPlainMessage("Updated strict_enforce to: " + ctx.getArgument("enabled", boolean.class));
                                                     return Command.SINGLE_SUCCESS;
                                                 }
@@ -380,7 +435,7 @@
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(
                                         ctx -> {
-                                            pluginConfiguration.put("default_pvp", ctx.getArgument("enabled", boolean.class));
+                                            defaultPvpEnabled = ctx.getArgument("enabled", boolean.class);
                                             ctx.getSource().getSender().sendPlainMessage("Updated default_pvp to: " + ctx.getArgument("enabled", boolean.class));
                                             return Command.SINGLE_SUCCESS;
                                         }
@@ -393,7 +448,7 @@
                                 .executes(
                                         ctx -> {
                                             // Read on each hit by check 2 in onDamage.
-                                            pluginConfiguration.put("pacifist_retaliation", ctx.getArgument("enabled", boolean.class));
+                                            pacifistRetaliation = ctx.getArgument("enabled", boolean.class);
                                             ctx.getSource().getSender().sendPlainMessage("Updated pacifist_retaliation to: " + ctx.getArgument("enabled", boolean.class));
                                             return Command.SINGLE_SUCCESS;
                                         }
@@ -402,13 +457,14 @@
                 )
                 .then(Commands.literal("switch_cooldown")
                         .requires(sender -> sender.getSender().isOp())
-                        .then(Commands.argument("enabled", IntegerArgumentType.integer())
+                        .then(Commands.argument("enabled", IntegerArgumentType.integer(0))
                                 .executes(
                                         ctx -> {
 
-                                            // Input is seconds. Storing milliseconds matches the
-                                            // comparison in changeTag, so 3600 becomes 3600000.
-                                            pluginConfiguration.put("switch_cooldown", 1000L * ctx.getArgument("enabled", int.class));
+                                            // Input is seconds, never negative. Storing milliseconds
+                                            // matches the comparison in changeTag, so 3600 becomes
+                                            // 3600000.
+                                            switchCooldownMillis = 1000L * ctx.getArgument("enabled", int.class);
                                             ctx.getSource().getSender().sendPlainMessage("Updated switch_cooldown to: " + ctx.getArgument("enabled", int.class) + " seconds.");
                                             return Command.SINGLE_SUCCESS;
                                         }
@@ -435,7 +491,7 @@
                                 .executes(
                                         ctx -> {
 
-                                            pluginConfiguration.put("enable_fishlotto", ctx.getArgument("isEnabled", boolean.class));
+                                            fishlottoEnabled = ctx.getArgument("isEnabled", boolean.class);
                                             ctx.getSource().getSender().sendPlainMessage("Updated enable_fishlotto to: " + ctx.getArgument("isEnabled", boolean.class));
                                             // fishLottoTask is null when no draw was ever
                                             // scheduled, for example when the lotto was disabled
@@ -443,7 +499,7 @@
                                             try {
                                                 fishLottoTask.cancel();
                                             } catch (Exception ignored) {}
-                                            if ((boolean) pluginConfiguration.get("enable_fishlotto")) {
+                                            if (fishlottoEnabled) {
                                                 scheduleFishLotto();
                                             }
                                             return Command.SINGLE_SUCCESS;
@@ -453,18 +509,19 @@
                 )
                 .requires(sender -> sender.getSender().isOp())
                 .then(Commands.literal("time")
-                        .then(Commands.argument("fishlottoTime", IntegerArgumentType.integer())
+                        .then(Commands.argument("fishlottoTime", IntegerArgumentType.integer(1))
                                 .executes(
                                         ctx -> {
 
-                                            // Stored as an Integer, which the (int) cast in
-                                            // scheduleFishLotto requires.
-                                            pluginConfiguration.put("fishlotto_time", ctx.getArgument("fishlottoTime", int.class));
+                                            // At least one second, matching the range enforced
+                                            // when config.yml is read, so a draw can never be
+                                            // scheduled with no delay.
+                                            fishlottoTimeSeconds = ctx.getArgument("fishlottoTime", int.class);
                                             ctx.getSource().getSender().sendPlainMessage("Updated fishlotto_time to: " + ctx.getArgument("fishlottoTime", int.class));
                                             try {
                                                 fishLottoTask.cancel();
                                             } catch (Exception ignored) {}
-                                            if ((boolean) pluginConfiguration.get("enable_fishlotto")) {
+                                            if (fishlottoEnabled) {
                                                 scheduleFishLotto();
                                             }
                                             return Command.SINGLE_SUCCESS;
